The resource apk built by this step carries only compiled res. It never carries raw assets. Files under the app's src/main/assets are left out, and so is the assets directory inside any AAR on the class path. That includes an AAR that has assets but no res. An app or library that opens fonts, JSON or other files through the asset manager therefore fails at run time.

The build should package the app's assets and every main AAR's assets into resources.ap_. When the same asset path appears in more than one place, the app should win, as it already does for res.

Today the aapt command is built from a manifest (-M), the framework apk (-I), one or more res directories (-S), the extra R packages, and the outputs -J and -F. Nothing names a directory of raw assets, so aapt writes a resources.ap_ that holds compiled resources and nothing else. The app's src/main/assets is never looked at. Each AAR is fully unzipped into aar/<name> by unpack, so its assets folder already sits on disk next to res and classes.jar. The loop only reads res and the manifest from it, and the assets are left there unused.

The loop has a second gap. Only AARs with a res directory get any attention beyond their classes. An AAR that ships assets but no res contributes nothing to the apk, and nothing reports the loss. So the assets handling has to sit outside the res check, on every listed main AAR.

aapt v1 reads raw assets from the directory given with -A. I will give it one -A that points at a merged directory, target/assets, instead of one -A per source. With a single merged tree it is obvious which file wins on a clash, and the result does not depend on how a particular aapt build treats repeated -A options. Merging is a plain file copy, so the logic stays in this step and easy to check.

The order of the copy decides precedence. For res, the comment says the app's directory is the first -S and aapt prefers the earliest one. I want the same rule for assets. So the app's src/main/assets is copied first. Each library's assets follow in aars.txt order, and a file that already exists in target/assets is never replaced. On a clash the app wins, then the earliest AAR, which matches how res behaves. The new helper, copyAssets, walks the source with Files.walk and keeps regular files only. It rebuilds each relative path under the target, creates parent directories as needed, and skips any destination that already exists.

Stale files are a real risk. unpack keeps aar/<name> between runs and only repeats the jar copying, and the build does not clean target. An asset that is deleted from the app, or that belongs to a library that is removed, would otherwise stay in target/assets and keep reaching the apk. So main deletes target/assets before any copying. A small delete helper walks the tree in reverse order so that files go before their directories, and it does nothing when the directory is missing. Files.walk and Collectors need java.util.stream, so that import is added. Comparator already comes from java.util.

I only pass -A when at least one source assets directory exists. copyAssets returns whether its source was a directory, and main ORs the results into hasAssets. When true is returned the target directory has been created, even for an empty source, so aapt never gets an -A that points at nothing. A project with no assets anywhere gets exactly today's command. The -A pair is added just before --extra-packages. Among aapt's options, only the order of the -S entries matters here, and the -A pair does not get in the way of the -S entries and their priority.

Test AARs stay as they are. The comment on their loop says their resources and packages never reach aapt, and their assets should not reach the main apk either. I only extend that comment to mention assets so it stays accurate. The header comment and the note on args[1] also change: they now say that assets are packaged and that target receives an assets directory. The argument list itself does not change, so the exec-maven-plugin configuration does not need touching.

Here is a concrete case. The app has src/main/assets/fonts/a.ttf. aars.txt lists foo-1.0.aar, whose assets hold fonts/a.ttf and b.json, and it has no res directory. Today resources.ap_ contains no assets/ entries at all, and foo contributes only classes. With the change, target/assets holds the app's fonts/a.ttf and foo's b.json, foo's a.ttf is skipped, and the command ends with "-A <target>/assets --extra-packages ... -J ... -F ...". Since foo has no res, packages gets nothing from it and the extra-packages value is unchanged.

A second case has neither src/main/assets nor any AAR with assets. hasAssets stays false and the command is unchanged. target/assets is deleted if an earlier run left one, and is not recreated.

Some edge cases are worth naming. An empty assets folder in an AAR still counts as present and gives an empty -A directory, which aapt accepts. Unusual files are skipped by the regular-file filter, but a symlink to a regular file passes it, since the filter follows links. Relative paths come from from.relativize, and both paths are on the default file system, so resolving them under to keeps the nesting. aapt's own ignore patterns, for example for hidden files, still apply to what it reads from -A. That is how assets would behave under any aapt-based build.

A test should cover four things. Assets from the app and from an AAR without res both end up in target/assets and in the apk. On a clash the app's copy survives over a library's, and an earlier AAR's copy survives over a later one's. An asset removed between runs is gone after the next run. With no assets anywhere, -A is absent from the command.

Nothing else moves. The R generation, the unzip guard, fixValues, the class copying, the failure message and the output names stay as they are. The only visible difference for callers is the new target/assets directory and the assets inside resources.ap_.

@@ -1,20 +1,28 @@
 // Build step run by exec-maven-plugin: puts the classes of the AARs that Maven lists on the class
-// path, and runs Debian's aapt once to make R (the app's and each library's) and the resource apk.
+// path, and runs Debian's aapt once to make R (the app's and each library's) and the resource apk,
+// which also carries the raw assets of the app and of those AARs.
 // Args: basedir targetDir aapt framework-res.apk
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AndroidResources {
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory whose src/main holds the manifest and res; args[1] is
-        // the output directory that receives aar, classes, test-classes, generated-sources/r and
-        // resources.ap_.
+        // the output directory that receives aar, classes, test-classes, generated-sources/r,
+        // assets and resources.ap_.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Files.createDirectories(target.resolve("tmp"));
+        // Assets are merged into one directory that aapt reads through a single -A; it is emptied
+        // first so an asset dropped from the app or a library does not linger from an earlier run.
+        // The app's assets go in first, so they win over any library file with the same path.
+        Path assets = target.resolve("assets");
+        delete(assets);
+        boolean hasAssets = copyAssets(base.resolve("src/main/assets"), assets);
         // With -f aapt overwrites earlier output, -m writes R.java into package directories under
         // -J, --auto-add-overlay lets a later -S directory add resources that earlier ones lack,
         // and -I names the framework apk to link against.
@@ -32,6 +40,9 @@
         // entry and an R package.
         for (Path aar : list(target.resolve("aars.txt"))) {
             Path dir = unpack(aar, target.resolve("aar"), target.resolve("classes"));
+            // Library assets never replace a file already merged, so the app and then earlier
+            // AARs win, as they do for res; an AAR without res still adds its assets.
+            hasAssets |= copyAssets(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixValues(res);
@@ -43,13 +54,15 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-        // Test AARs only add classes to test-classes; their resources and packages never reach
-        // aapt.
+        // Test AARs only add classes to test-classes; their resources, assets and packages never
+        // reach aapt.
         for (Path aar : list(target.resolve("test-aars.txt"))) {
             unpack(aar, target.resolve("aar"), target.resolve("test-classes"));
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
+        // -A is given only when the app or some AAR has an assets directory.
+        if (hasAssets) command.addAll(Arrays.asList("-A", assets.toString()));
         command.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                 "-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log; a nonzero exit fails the step and the
@@ -92,6 +105,36 @@
         return dir;
     }
 
+    /**
+     * Copies the regular files under from into to, keeping their relative paths and skipping any
+     * that to already holds; gives whether from is a directory, e.g. a missing from gives false.
+     */
+    static boolean copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return false;
+        Files.createDirectories(to);
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f));
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+        return true;
+    }
+
+    /** Removes the tree at dir, files before their directories; a missing dir is left alone. */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void unzip(InputStream in, Path to) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
